The loading indicator on the signed-in account screen disappears too early when requests overlap. If the user info request is still running and a password change starts, whichever answer arrives first hides the indicator, so the screen looks idle while work is still going on. The indicator should appear once when the first such request starts and stay until every one of them has been answered, including two of the same kind. A failure should still clear it immediately and show its message, as today. The fragment's calls and the results it receives must not change.

The presenter treats the loading indicator as if only one request could ever be running. RequestUserInfo, RequestExitAccount, RequestChangePassword and RequestOnClickList each store the context, call mClass.showLoading and forward to the model. The matching Response methods each call mClass.hideLoading before they pass the result to the view. Nothing records how many requests are outstanding, so the first answer hides the indicator on behalf of all of them.

Take RequestUserInfo followed by RequestChangePassword before the first has been answered. Under the present lines showLoading runs twice. ResponseUserInfo then calls hideLoading although the password change is still in flight, and ResponseChangePassword calls hideLoading a second time. With the new lines showLoading runs once, at RequestUserInfo. ResponseUserInfo leaves one request pending and touches nothing, and ResponseChangePassword brings the pending list to empty and makes the only hideLoading call.

The second showLoading in that sequence is a weakness too. I don't know whether MyClass reuses one dialog or builds another on each call; if it builds another, the earlier one could be left behind. Showing only on the step from idle to busy, and hiding only on the step back, keeps the calls paired whichever way it works. Nothing is lost in what the user reads, because all four requests show the same R.string.message_loading text.

The context has a related problem. The field is overwritten by every Request, and hideLoading receives whatever the latest Request stored, which need not be the context the indicator was shown with. I want the indicator to remember its own context in loadingContext, while the existing context field keeps serving the toast in handelError. The fragment passes getContext() each time, so the two are probably the same object in practice, but the pairing should not depend on that.

The simplest fix would be an integer counter, raised in each Request and lowered in each Response. It falls short once an error is involved. Suppose a user info request and an exit request are running and one fails, which resets the counter to zero, and then a password change starts. The late answer of the surviving request would lower the counter back to zero and hide the indicator belonging to the password change. Recording which kind of request is pending lets that stray answer be recognised as no longer counted.

A set of kinds would solve that case but would merge two calls of the same kind. If RequestOnClickList is called twice, a set holds one entry, and the first answer would empty it while the second is still running. A plain list with one entry per call handles both situations. Its remove method takes out a single matching entry and reports whether there was one, which is exactly the question finishLoading has to ask. With at most a handful of entries, the linear search does not matter.

Errors need a deliberate choice. handelError receives only a String, so the presenter cannot tell which request failed. If it left the list alone, the failed request would never be settled and the indicator would stay up for good. If it guessed an entry, it could settle the wrong one. Treating a failure as the end of everything pending keeps what the present comment promises, that a failure from any request clears the indicator. The cost is that another request may carry on without an indicator after a failure, which is also what happens now. Doing better would mean extending the error callback in the Contract, and that reaches beyond this class.

One imprecise case remains after an error. If two list clicks are running, one fails, and a third click starts, the late answer of the second click matches the entry of the third and hides the indicator early. Telling them apart would need an identity carried through the model and back. The result is no worse than the current behaviour, so I accept it.

Order matters within the methods. The request is recorded before the model is called, so a model that answers synchronously still finds its entry. In the Response methods the request is settled before the view is told, as the hide call is now. If the view reacts by starting another request, it finds an empty list when nothing else is running, and the indicator is shown again properly. In startLoading the entry is added after showLoading, so if showing fails with an exception no phantom entry is left behind.

Hiding becomes conditional on something being pending. At present handelError calls hideLoading even if no indicator is up, and a late answer after an error hides a second time. With the new lines both are skipped, because the pending list is empty at that point and there is nothing to hide. The toast is still raised with the latest stored context and the same text. This assumes nobody else relies on the presenter to hide an indicator it did not show, which is probably true but worth a look in the fragment.

The new arrangement depends more heavily on every request being answered. A request that the model silently drops would keep the indicator up even after other answers arrive, whereas today any later answer hides it. The model probably reports either a response or an error for each call, and that should be checked in its failure paths. I also assume the callbacks arrive on the main thread, since they already drive a toast and the view directly, so I add no locking around the list.

The fragment creates the presenter itself, attaches itself as the view and calls the public Request methods, and all of those signatures stay as they are. The new enum, fields and helpers are private. The header comment does need attention, because it says each Response method hides the indicator and uses the latest context; both statements become false. The comment on handelError should explain why a failure settles everything, since that is not obvious from a call that clears a list.

Tests should use a recording stand-in for mClass, which is package-private and can be replaced from the same package, and call the Response methods directly. The main case is two different requests with answers in either order, expecting one show and one hide, with the hide only after the second answer. I would add two list clicks, which must also wait for both answers, and a failure with two requests pending, which must hide once before the toast. Finally, a late answer after that failure must leave a newly started request of another kind covered, and every result must still reach the view.

@@ -1,8 +1,10 @@
 /*
  * Sits between the account fragment and ModelAccountSigned. Each Request method stores the
- * context, usually shows a loading indicator and forwards to the model; each Response method hides
- * the indicator and forwards to the view. The context field is shared state: handelError and the
- * Response methods use whichever context the latest Request stored, so a Request must come first.
+ * context, usually registers itself as loading and forwards to the model; each Response method
+ * settles its own request and forwards to the view. One loading indicator covers all requests in
+ * flight: it appears with the first and goes away with the last answer, or at once on an error.
+ * The context field is shared state: handelError toasts on whichever context the latest Request
+ * stored, so a Request must come first. The indicator keeps the context it was shown with.
  * AttachView must be called before any request, because it also wires the model back to this
  * presenter.
  */
@@ -18,6 +20,7 @@
 import co.lorrelio.gerad.model.CustomerProfileViewModel;
 import co.lorrelio.gerad.model.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PresenterAccountSigned implements Contract.PresenterFragmentAccount {
@@ -25,6 +28,20 @@
     private Contract.ModelFragmentAccount model;
     MyClass mClass = new MyClass();
     private Context context;
+
+    private enum LoadingRequest {
+        USER_INFO, EXIT_ACCOUNT, CHANGE_PASSWORD, CLICK_LIST
+    }
+
+    /**
+     * Requests that show loading and are not answered yet. There is one entry per call, so two
+     * overlapping calls of the same kind are both waited for.
+     */
+    private final List<LoadingRequest> pendingRequests = new ArrayList<>();
+    /**
+     * The context the indicator was shown with, or null while no indicator is up.
+     */
+    private Context loadingContext;
 
     /**
      * The model made here has no presenter until AttachView runs.
@@ -40,24 +57,54 @@
     }
 
     /**
-     * Hides the loading indicator before the toast, so a failure from any request also clears it.
+     * Hides the loading indicator before the toast. The error does not tell which request failed,
+     * so all pending requests count as settled; otherwise the indicator could stay up for good.
      */
     @Override
     public void handelError(String err) {
-        mClass.hideLoading(context);
+        if (!pendingRequests.isEmpty()) {
+            pendingRequests.clear();
+            hideIndicator();
+        }
         mClass.toast(context, err);
+    }
+
+    /**
+     * Stores the context and shows the indicator, unless an earlier request already did.
+     */
+    private void startLoading(Context context, LoadingRequest request) {
+        this.context = context;
+        if (pendingRequests.isEmpty()) {
+            loadingContext = context;
+            mClass.showLoading(context, context.getResources().getString(R.string.message_loading));
+        }
+        pendingRequests.add(request);
+    }
+
+    /**
+     * Hides the indicator once the last pending request is answered. A late answer to a request
+     * that an error has already settled changes nothing.
+     */
+    private void finishLoading(LoadingRequest request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            hideIndicator();
+        }
+    }
+
+    private void hideIndicator() {
+        mClass.hideLoading(loadingContext);
+        loadingContext = null;
     }
 
     @Override
     public void RequestUserInfo(Context context) {
-        this.context = context;
-        mClass.showLoading(context, context.getResources().getString(R.string.message_loading));
+        startLoading(context, LoadingRequest.USER_INFO);
         model.RequestUserInfo(context);
     }
 
     @Override
     public void ResponseUserInfo(CustomerProfileViewModel customerProfileViewModel) {
-        mClass.hideLoading(context);
+        finishLoading(LoadingRequest.USER_INFO);
         view.ResponseUserInfo(customerProfileViewModel);
     }
 
@@ -78,40 +125,37 @@
 
     @Override
     public void RequestExitAccount(Context context) {
-        this.context = context;
-        mClass.showLoading(context, context.getResources().getString(R.string.message_loading));
+        startLoading(context, LoadingRequest.EXIT_ACCOUNT);
         model.RequestExitAccount(context);
     }
 
     @Override
     public void ResponseExitAccount(Boolean isSuccess) {
-        mClass.hideLoading(context);
+        finishLoading(LoadingRequest.EXIT_ACCOUNT);
         view.ResponseExitAccount(isSuccess);
     }
 
     @Override
     public void RequestChangePassword(Context context, ChangePasswordAppModel changePassword) {
-        this.context = context;
-        mClass.showLoading(context, context.getResources().getString(R.string.message_loading));
+        startLoading(context, LoadingRequest.CHANGE_PASSWORD);
         model.RequestChangePassword(context,changePassword);
     }
 
     @Override
     public void ResponseChangePassword(Result result) {
-        mClass.hideLoading(context);
+        finishLoading(LoadingRequest.CHANGE_PASSWORD);
         view.ResponseChangePassword(result);
     }
 
     @Override
     public void RequestOnClickList(Context context, Data data) {
-        this.context = context;
-        mClass.showLoading(context, context.getResources().getString(R.string.message_loading));
+        startLoading(context, LoadingRequest.CLICK_LIST);
         model.RequestOnClickList(context,data);
     }
 
     @Override
     public void ResponseOnClickList(Result result, Data data) {
-        mClass.hideLoading(context);
+        finishLoading(LoadingRequest.CLICK_LIST);
         view.ResponseOnClickList(result, data);
     }
 
